When an API error has no fixed tip of its own, the account cancellation screen works out which server text to show through several nested conditions buried in the default branch of the error switch. That fallback order is hard to follow and easy to break. Make it readable on its own, with users seeing exactly the same messages, or none, as today.

The default branch of the switch in showError does two jobs. It catches every code without a fixed tip, and it also decides which server text to show. That decision is an if/else whose else holds an instanceof check, which in turn holds a braceless if on the status message list. The neighbouring branch is a single toast and a break, so the one branch with real logic is also the deepest. The comment above it has to spell out the order because the nesting hides it.

I want the default branch to be as short as its neighbours, with the fallback order in a private method that takes the ApiException. There the rule reads from top to bottom: show the error message if there is one and stop; stop if the payload is not a StatusResponse; otherwise show the first status message when the list has one. The explanation moves along with the code as that method's comment, since it describes the rule and not the switch.

An else-if chain left in place would remove one level, but the cast and the list check would still sit inside the switch. Another route is a method that returns the text and lets the caller toast it when it is not null. I decide against that because null would then have two meanings: no text found, and a first list entry that is itself null. Today such an entry goes straight to showToast, and a null check in the caller would quietly alter that. Keeping the showToast calls inside the extracted method avoids the question.

Take an exception whose error message is null and whose payload is a StatusResponse with the status messages "a" and "b". The present lines fall into the else, pass the instanceof check, find a size of 2 and toast "a". The new method passes the first check, does not return at the second, and toasts "a" as well. With the error message "x" and the same payload, both forms toast "x" and never look at the list. An empty error message is not null, so both still hand the empty string to showToast and do not fall back to the list.

The silent cases need the same care: a payload of another type, a null payload, a null list and an empty list all show nothing now and must go on doing so. A null payload is covered because instanceof is false for null, so the early return takes it. The default branch is the last label in the switch and has no break, and a single call there needs none either. The method is private, so nothing outside the class has to adapt. A test should pin the precedence of the error message over the list, the choice of the first entry, and the absence of a toast in those four silent cases.

@@ -175,24 +175,32 @@
                     showToast(this, "系统忙，请稍等一下！");
                     break;
                 default:
-                    // The error message is preferred. Without one, the first status message of a
-                    // StatusResponse payload is shown if there is at least one. Otherwise nothing
-                    // is shown.
-                    if (ex.getErrorMessage() != null) {
-                        showToast(this, ex.getErrorMessage());
-                    } else {
-                        if (ex.getData() instanceof StatusResponse) {
-                            StatusResponse response = (StatusResponse) ex.getData();
-                            if (response.getStatusMessage() != null && response.getStatusMessage().size() >= 1)
-                                showToast(this, response.getStatusMessage().get(0));
-                        }
-                    }
+                    showServerMessage(ex);
             }
         } else {
             showToast(this, "系统忙，请稍后再试！");
         }
     }
 
+    /**
+     * Shows the text that came with an error whose code has no fixed tip. The error message is
+     * preferred. Without one, the first status message of a StatusResponse payload is shown if
+     * there is at least one. Otherwise nothing is shown.
+     */
+    private void showServerMessage(ApiException ex) {
+        if (ex.getErrorMessage() != null) {
+            showToast(this, ex.getErrorMessage());
+            return;
+        }
+        if (!(ex.getData() instanceof StatusResponse)) {
+            return;
+        }
+        StatusResponse response = (StatusResponse) ex.getData();
+        if (response.getStatusMessage() != null && response.getStatusMessage().size() >= 1) {
+            showToast(this, response.getStatusMessage().get(0));
+        }
+    }
+
     @Override
     public void setResultListener(ApiResponse response) {
 
